In the tile badge, digits only ever roll upward. When the distance drops by one, a digit going from 5 to 4 spins through nearly the whole wheel to get there. Each digit should roll whichever way is shorter, down included, so that small decreases look like small decreases.

The roll motion measures how far a digit has to travel with forwardDigitDistance, which adds 10 to any negative delta. The result is never negative, so the current value can only climb and wrap. That suits a growing number, but a distance badge presumably spends much of its time counting down towards a destination, and there every single decrement becomes a trip of nine digits. The strip then shows digits that have nothing to do with the change for most of the animation.

The helper should return a signed distance along the shorter way round, in the range -5 to 5, and the advance should limit the step on both sides. I considered working out one direction for the whole number, but each state holds only its own current and target, so that would need an extra remembered value in the scope. Choosing per digit needs no new state. The price is that a larger jump can still roll against the overall trend: 7 to 1 goes up by 4, because that is shorter than going down by 6.

Take a digit at 0 with target 9 and, as an example, a step of 0.5. At present the distance is 9, the first advance gives 0.5, and it takes 18 advances to arrive. With a signed distance it is -1, the first advance gives -0.5, which normalizes to 9.5, and the second lands on 9. From 9.8 to target 1 nothing changes: the distance is still 1.2 and the next value is still 0.3.

The snap check needs care, since a plain distance <= 0.001 would be true for every negative distance and make decreasing digits jump, so it has to test closeness on both sides. Normalization already folds negative values back by adding 10, so moving below 0 is safe. At exactly half a turn the sign of the delta decides: 0 to 5 rolls up as before, while 5 to 0 now rolls down. A test should pin down 5 to 4, the wrap from 0 to 9, an unchanged upward wrap such as 9 to 1, both half-turn cases, and that a downward roll ends exactly on its target without passing it.

@@ -294,7 +294,7 @@
 
 // ---- Digit-tile roll motion ----
 // Each digit keeps a [current, target] DoubleArray in the scope; every frame the
-// current value rolls forward toward the target, with the last two digits
+// current value rolls the shorter way to the target, with the last two digits
 // stepping faster than the leading ones.
 
 private fun normalizeDigitValue(value: Double): Double {
@@ -306,12 +306,17 @@
 }
 
 /**
- * Gives the distance rolling only upward with wrap-around, always in [0, 10). From 8.5 to target
- * 2, delta is -6.5, which becomes 3.5 (8.5 → 9 → 0 → 1 → 2).
- */
-private fun forwardDigitDistance(current: Double, target: Int): Double {
+ * Gives the signed distance along the shorter way round, always in [-5, 5]; negative rolls down.
+ * From 8.5 to target 2, delta is -6.5, which becomes 3.5 (8.5 → 9 → 0 → 1 → 2). From 0 to target
+ * 9, delta is 9, which becomes -1 (0 → 9).
+ */
+private fun shortestDigitDistance(current: Double, target: Int): Double {
     val delta = target - current
-    return if (delta >= 0) delta else delta + 10.0
+    return when {
+        delta > 5.0 -> delta - 10.0
+        delta < -5.0 -> delta + 10.0
+        else -> delta
+    }
 }
 
 /**
@@ -352,10 +357,10 @@
 private fun advanceTileDigitStates(scope: BadgeScope, digitCount: Int) {
     scope.tileDigitStates.forEachIndexed { index, state ->
         val current = normalizeDigitValue(state[0])
-        val distance = forwardDigitDistance(current, state[1].toInt())
+        val distance = shortestDigitDistance(current, state[1].toInt())
         // Once within 0.001 of the target, the state snaps exactly onto it, so the roll ends
-        // instead of creeping forward.
-        if (distance <= 0.001) {
+        // instead of creeping on.
+        if (distance in -0.001..0.001) {
             state[0] = state[1]
             return@forEachIndexed
         }
@@ -363,8 +368,9 @@
         // fast.
         val step = if (index >= digitCount - 2) TILE_DIGIT_FAST_STEP.toDouble() else TILE_DIGIT_STEP.toDouble()
         // The step is capped at the remaining distance so it never overshoots. From 9.8 to target
-        // 1 with step 0.5, the distance is 1.2 and the result is 10.3, normalized to 0.3.
-        state[0] = normalizeDigitValue(current + min(distance, step))
+        // 1 with step 0.5, the distance is 1.2 and the result is 10.3, normalized to 0.3. From 0.2
+        // to target 9, the distance is -1.2 and the result is -0.3, normalized to 9.7.
+        state[0] = normalizeDigitValue(current + max(-step, min(distance, step)))
     }
 }
 
